The programme list always shows every event it is given. Someone who has starred a handful of acts has no way to see only those, except by building a filtered list themselves and handing it over. The screen should be able to switch between all events and favourites only. Toggling a star should then update just that row. In the favourites-only view, an un-starred event should disappear at once, without the screen having to rebuild and resend the whole programme. Switching back should bring every event back, in the original order.

Today the adapter keeps a single list, mData. setEvents creates it on first use, clears it, copies the caller's events into it and calls notifyDataSetChanged. getItemCount and bindItem both read straight from that list, so whatever the caller hands over is exactly what is drawn. There is no notion of a subset. Each row already knows whether its event is a favourite, because bindItem picks ic_favourite_on or ic_favourite_off from item.favorite. The data needed to filter is present, but nothing uses it for that.

The cause of the gap is that the adapter throws away the distinction between "events I was given" and "events I am showing". To offer a favourites-only view, I need both. The full set has to survive so that switching the filter off restores every event. The shown set is what positions refer to. So I keep mData as the shown list, since getItemCount, bindItem and their null handling already depend on it. I add a second list, mAllData, that setEvents fills instead. setEvents then rebuilds mData from mAllData through one private applyFilter method. That method walks the full list in order, keeps an event if the filter is off or event.favorite is true, and calls notifyDataSetChanged. Order is preserved because the walk follows mAllData.

The option itself is a boolean, mFavouritesOnly, off by default so that the fragment, which only calls the constructor, setOnItemClickListener, setEvents and clearEvents, sees exactly what it sees today. A setter switches it and re-applies the filter. It returns early when the value does not change, so a redundant call costs no redraw. A matching getter lets the screen restore a toggle or menu state. I considered letting callers pass a predicate. But the only per-event flag this adapter draws is favorite, and a plain boolean matches the button the user already sees on every row.

The setter may be called before setEvents ever runs. At that point both lists are null. applyFilter therefore returns quietly when either list is null, and the flag is simply remembered. The first setEvents then creates both lists and applies the stored choice. That keeps the setter safe in any order without changing when mData comes into existence, so getItemCount still reports 0 before the first setEvents.

The second half of the need is what happens when a star is toggled. The click already reaches the listener with the event id taken from the button's tag. But the adapter offers no way to change one event, so the only option today is a full setEvents with a fresh list. With a filter in place that gets worse, because the caller would have to know about the filter to get it right. I add setFavourite(long eventId, boolean favourite). It finds the matching Event in mAllData and sets its favorite field. mData holds the same Event objects, not copies, so the change is visible in both lists at once. If the favourites-only view is active, the set of shown rows may change, so I re-run applyFilter. Otherwise I look up the position in mData and call notifyItemChanged for it, which redraws just that row and its icon.

The id comparison is event.event_id == eventId. bindItem already puts item.event_id into the button's tag, and onClick casts that tag to long, so the ids are in practice non-null numbers. If event_id is a boxed Long, the comparison unboxes, which is fine for those values. If no event matches, nothing is marked and nothing is notified, which is the right quiet outcome for a stale id.

clearEvents currently clears mData and redraws. It must now clear mAllData too. Otherwise a later setShowFavouritesOnly would resurrect events the caller asked to drop. I keep its existing expectation that setEvents has run first, as its comment says. Calling it earlier still fails on the first clear, just as it does now. Guarding that is a separate matter, and not part of this option.

Here is an example. Suppose setEvents receives A (favourite), B (not) and C (favourite). Today getItemCount is 3, with A, B and C at positions 0, 1 and 2. With the new code and the filter off, it is still 3, in the same order. After setShowFavouritesOnly(true), mData becomes A and C, getItemCount is 2, and C sits at position 1. If the user then un-stars A and the screen calls setFavourite with A's id and false, A's favorite becomes false and applyFilter leaves only C. The count is 1 and C is at position 0. Turning the filter off gives A, B and C again, with A now drawn with ic_favourite_off.

A second case: with the filter off and the same three events, setFavourite with B's id and true marks B. It then calls notifyItemChanged(1), because B is at index 1 of mData. Under the present code the same result would need a whole new list passed to setEvents and a full notifyDataSetChanged.

Nothing else in the class needs to move. bindItem, onClick, the tags, the listener and inflation all keep working on mData positions exactly as before. The class header comment describes setEvents as refilling "the adapter's own list", which stops being accurate, so I reword it to mention the full list, the optional favourites filter and the single-event update. I also reword the mData field comment to say it holds the shown events.

A test should pin down several things. With the filter off, setEvents behaves as today in count and order. Turning the filter on keeps only favourites, in their original relative order, and turning it off restores all of them. Setting the filter before setEvents applies it to the first list. clearEvents followed by a filter change shows nothing. setFavourite with an unknown id changes nothing. setFavourite in the filtered view removes an un-starred event and adds a newly starred one at its original relative position.

@@ -1,7 +1,9 @@
 /*
  * Shows programme Event rows in a RecyclerView with an artist photo, a name, a date and time, a
- * stage and a favourite button. setEvents refills the adapter's own list and redraws,
- * onCreateViewHolder inflates a row, and bindItem writes one event into it. Both the row and the
+ * stage and a favourite button. setEvents refills the adapter's own full list and redraws the
+ * rows that the optional favourites-only filter lets through, setFavourite updates one event's
+ * favourite state in place, onCreateViewHolder inflates a row, and bindItem writes one event
+ * into it. Both the row and the
  * favourite button send clicks to this adapter's onClick. The listener gets the view plus its
  * tagged long, which is the artist id for the row and the event id for the button.
  */
@@ -26,9 +28,20 @@
 public class ProgrammeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Null until setEvents first runs; getItemCount reports 0 until then.
+     * The events currently shown. Null until setEvents first runs; getItemCount reports 0 until
+     * then.
      */
     private List<Event> mData;
+
+    /**
+     * Every event passed to setEvents, shown or not. Null until setEvents first runs.
+     */
+    private List<Event> mAllData;
+
+    /**
+     * When true only events marked as favourite are shown. Off by default.
+     */
+    private boolean mFavouritesOnly = false;
 
     protected ProgrammeListAdapter$OnClickListener mOnItemClickListener;
 
@@ -109,22 +122,78 @@
      * Expects setEvents to have run first, since mData is created there.
      */
     public void clearEvents() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void setEvents(List<Event> newData) {
-        // The adapter keeps its own list, refilled from the caller's.
+        // The adapter keeps its own lists, refilled from the caller's. mAllData holds every event,
+        // mData only those the favourites filter lets through.
+        if (this.mAllData == null)
+            mAllData = new ArrayList<Event>();
         if (this.mData == null)
             mData = new ArrayList<Event>();
 
-        this.mData.clear();
-        this.mData.addAll(newData);
-        notifyDataSetChanged();
+        this.mAllData.clear();
+        this.mAllData.addAll(newData);
+        applyFilter();
     }
 
     public void setOnItemClickListener(ProgrammeListAdapter$OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only events marked as favourite when true, or every event when false. May be called
+     * before setEvents; the choice then applies to the first list passed in.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (mFavouritesOnly == favouritesOnly)
+            return;
+        mFavouritesOnly = favouritesOnly;
+        applyFilter();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return mFavouritesOnly;
+    }
+
+    /**
+     * Marks the event with the given id as favourite or not and redraws its row. In the
+     * favourites-only view the shown rows are rebuilt, so an un-starred event disappears and a
+     * newly starred one appears in its original place. An unknown id changes nothing.
+     */
+    public void setFavourite(long eventId, boolean favourite) {
+        if (mAllData == null || mData == null)
+            return;
+        for (Event event : mAllData) {
+            if (event.event_id == eventId)
+                event.favorite = favourite;
+        }
+        if (mFavouritesOnly) {
+            applyFilter();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).event_id == eventId)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping its order, and redraws. Does nothing
+     * before setEvents has run.
+     */
+    private void applyFilter() {
+        if (mAllData == null || mData == null)
+            return;
+        mData.clear();
+        for (Event event : mAllData) {
+            if (!mFavouritesOnly || event.favorite)
+                mData.add(event);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
